Opening or scrolling the folder list can stutter. When a row's thumbnail is not in the cache, the photo is decoded from disk and orientation-corrected while the row is being bound, on the main thread. If the first files fail to decode, the same bind works through several.

Rows should appear at once with name and count, and the thumbnail should fill in when it is ready. A recycled row must never end up with another folder's picture. Cached thumbnails should still show immediately, and which photo represents a folder should not change.

The cost sits in `getView`. It hands the result of `thumbnail(paths[position])` straight to `setImageBitmap`, and on a cache miss that call lists the folder's media, opens files, decodes a bitmap and corrects its orientation before it returns. `getView` runs on the main thread, so the list can neither draw nor scroll until the photo is ready. One eighth of each side makes a 4000x3000 photo come out at 500x375, but the file still has to be read and decoded.

The miss is not a rare case either. The cache holds `SoftReference` values, so under memory pressure a folder that was shown a moment ago can be a miss again. A folder whose files all fail to decode is never cached, so every bind of its row walks all its media once more, inside the bind.

What I want is for the bind to finish with whatever the cache holds and for the decode to happen elsewhere. So I split the work in two: a lookup that only reads the cache, and a request that queues the decode on a background thread and posts the bitmap back to the main thread. The order in which files are tried and the sample size stay as they are, so the photo that represents a folder is still the first one that decodes.

The main risk in doing this is recycled rows. Suppose a row is bound to /DCIM/A on a miss, then scrolls off and is bound to /DCIM/B before A is finished. If the finished decode simply wrote into the view it started from, the B row would show A's picture. I therefore store the folder path as the thumbnail view's tag on every bind, hit or miss, and a finished decode only touches a view whose tag still equals its own folder. In this example A's bitmap goes into the cache and the view is left alone. If the row has gone back to A in the meantime, the tag matches again and it gets the picture.

The second thing to handle is repeated binding. A list may bind the same position more than once while it measures itself, and not always with the same view. Queueing a decode for each of those would do the same work several times. I keep a map from folder path to the set of thumbnail views waiting for it. The first miss creates the entry and queues the decode, and later misses for that folder only join the set. Every waiting view is considered at delivery, so it does not matter which of them the list finally keeps.

The obvious alternative for delivery is `notifyDataSetChanged` once a bitmap lands in the cache, since this is a `BaseAdapter`. I decide against it because it rebinds every visible row for one picture, and each rebind of a folder without a decodable photo would queue another full scan. With soft references that may already have been cleared, it could also keep going round. Writing to the waiting views directly avoids both.

Threading needs a clear line. `bitmapCache` is a plain `HashMap` that the "my folder" fragment passes in, so it must not be written from a worker. Both the lookup and the put stay on the main thread, and so does the map of waiting views. I also keep the `mediaOf` call there, because the selector probably expects to be asked from the main thread, and I give the worker its own copy of the list so that it never iterates something the selector might change. The worker then runs `BitmapLoader.isVideo`, the decode and `correctOrientation`. I expect those to be safe off the main thread, but that still has to be checked for `BitmapUtils`, which is a shared instance.

I use one worker thread, shared by all adapters. Decoding several photos in parallel would raise peak memory just where the cache already relies on soft references, and one thread also means the helper is never entered concurrently from here. The price is that a fast fling queues folders that have already left the screen. Those decodes are not wasted, since their results are cached, although the rows now in view wait behind them. I accept that for a list of folders, which is probably short.

With example values, take a folder whose cached bitmap is present and not recycled. Today the bind sets it directly, and afterwards it still does, with nothing queued. Now take a folder holding clip.mp4, a damaged a.jpg and a good b.jpg, with nothing cached. Today the bind skips the video, fails on a.jpg, decodes b.jpg and only then returns the row. Afterwards the bind returns with an empty thumbnail, the worker goes through the same three files in the same order, and b.jpg appears in the row a little later.

When nothing decodes, the worker delivers null. The waiting entry is removed, nothing is cached and the row stays blank, so a later bind tries again just as it does today, only without holding up the list. A context that is not an `ImageSelectorBase` still gets no thumbnail and queues nothing.

Lifetime deserves a thought too, because the fragment passes `getActivity()` as the context. A queued decode keeps the adapter, and through it the activity, reachable until it has run. That is bounded by the length of the queue, and setting a bitmap on a view whose screen has gone is harmless. Callers notice only the timing: the constructor they use is the same, while the cache fills after the bind instead of during it.

Tests should pin down four things: a miss returns a row with no bitmap and fills it after the worker and the main looper have run; a view rebound from one folder to another never receives the first folder's picture; two binds of the same folder before delivery lead to one decode, with both views filled; and a cached bitmap is set within the bind itself. A folder with only videos should stay blank and leave the cache without an entry.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per folder from three parallel arrays indexed by position: name, media count and
  * folder path. Each row's thumbnail comes first from the shared soft-reference cache keyed by
- * folder path. On a miss, the adapter decodes the folder's first photo through the hosting
- * ImageSelectorBase. The adapter registers itself as the list's click listener, and a tap hands
+ * folder path. On a miss, the row is shown without one, the hosting ImageSelectorBase lists the
+ * folder's media, and a background thread decodes the first photo, which is then set on the rows
+ * that still show the folder. The adapter registers itself as the list's click listener, and a tap hands
  * the row's path back to that same selector.
  */
 package com.bravonex.app.release;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,13 @@
 import com.bravonex.baselib.bitmap.BitmapUtils;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Rows of "my folders": each shows the folder's first photo, its name and its media count; a tap
@@ -32,6 +40,15 @@
  * fragment's soft-reference cache.
  */
 public class FolderListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+    /** Decodes thumbnails one at a time, off the main thread; shared by all adapters. */
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Thumbnail views waiting for a folder's decode, keyed by folder path; a present key means the
+     * decode is queued or running. Like bitmapCache, it is touched on the main thread only.
+     */
+    private final HashMap<String, Set<ImageView>> waitingThumbs = new HashMap<>();
     private final Context context;
     private final String[] names;
     private final Integer[] counts;
@@ -76,23 +93,75 @@
         ((TextView) view.findViewById(R.id.picker_folder_name)).setText(names[position]);
         ((TextView) view.findViewById(R.id.picker_folder_count)).setText(String.valueOf(counts[position]));
         ImageView thumb = view.findViewById(R.id.picker_folder_thumb);
+        String folder = paths[position];
+        // Names the folder this row shows now, so a late decode for an earlier one is not set on it.
+        thumb.setTag(folder);
+        Bitmap bitmap = cachedThumbnail(folder);
         // A null result still clears the bitmap a reused row showed for another folder.
-        thumb.setImageBitmap(thumbnail(paths[position]));
+        thumb.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            requestThumbnail(folder, thumb);
+        }
         return view;
     }
 
-    private Bitmap thumbnail(String folder) {
+    private Bitmap cachedThumbnail(String folder) {
         SoftReference<Bitmap> ref = bitmapCache.get(folder);
         Bitmap bitmap = ref == null ? null : ref.get();
         // A recycled bitmap counts as a miss and is decoded again.
         if (bitmap != null && !bitmap.isRecycled()) {
             return bitmap;
         }
+        return null;
+    }
+
+    private void requestThumbnail(final String folder, ImageView thumb) {
+        Set<ImageView> waiting = waitingThumbs.get(folder);
+        if (waiting != null) {
+            // The list may bind a folder again before its decode is done; one decode serves all.
+            waiting.add(thumb);
+            return;
+        }
         // Only the selector can list a folder's media, so any other context gets no thumbnail.
         if (!(context instanceof ImageSelectorBase)) {
-            return null;
+            return;
         }
-        List<AbstractItemHolder.ItemData> media = ((ImageSelectorBase) context).mediaOf(folder);
+        // Listed on the main thread; the decoder works on its own copy.
+        final List<AbstractItemHolder.ItemData> media =
+                new ArrayList<>(((ImageSelectorBase) context).mediaOf(folder));
+        waiting = new HashSet<>();
+        waiting.add(thumb);
+        waitingThumbs.put(folder, waiting);
+        DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeFirstPhoto(media);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverThumbnail(folder, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliverThumbnail(String folder, Bitmap bitmap) {
+        Set<ImageView> waiting = waitingThumbs.remove(folder);
+        if (bitmap == null) {
+            return;
+        }
+        bitmapCache.put(folder, new SoftReference<>(bitmap));
+        for (ImageView thumb : waiting) {
+            // A row reused for another folder in the meantime keeps what it shows.
+            if (folder.equals(thumb.getTag())) {
+                thumb.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /** Runs on the decoder thread, so it must not touch the cache or any view. */
+    private static Bitmap decodeFirstPhoto(List<AbstractItemHolder.ItemData> media) {
         // Videos are skipped, and a file that fails to decode falls through to the next item; the
         // first photo that decodes wins.
         for (AbstractItemHolder.ItemData item : media) {
@@ -100,9 +169,8 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // Decodes at one eighth of each side, e.g. 4000x3000 becomes 500x375.
                 options.inSampleSize = 8;
-                bitmap = BitmapUtils.getInstance().correctOrientation(BitmapFactory.decodeFile(item.path, options), item.path);
+                Bitmap bitmap = BitmapUtils.getInstance().correctOrientation(BitmapFactory.decodeFile(item.path, options), item.path);
                 if (bitmap != null) {
-                    bitmapCache.put(folder, new SoftReference<>(bitmap));
                     return bitmap;
                 }
             }
